The note fixtures in this test class undermine some of its checks. The create date is only well formed for single-digit note ids. From id 10 onward it silently becomes a malformed day, so date-range counts cannot be tested past the ninth. The page-order case has its own flaw: its expected order is exactly newest first, so it would pass even if pages were ignored. The per-book list case also never says which book its second entry is.

Please make the fixtures valid for every day of March 2024, reject ids that have no such day, and make these cases fail when counting or ordering is wrong.

The root of the trouble is how the note helper builds its create date. It glues the id onto the literal "2024-03-0", which gives a proper two-digit day only while the id has one digit. The comment above it admits the limit of ids 1 to 9, but nothing enforces it. A test author who passes 10 gets no complaint, just a note stored with a date that does not exist in the format the other notes use.

With id 3 the present expression gives "2024-03-03 10:00:00", which is right. With id 10 it gives "2024-03-010 10:00:00". If the manager compares dates as text, which is probable for a stored string but still has to be checked, that value sorts after "2024-03-01 10:00:00" and before "2024-03-02 10:00:00", so a note meant for the tenth counts as one from the start of the month. With the day padded to two digits, id 3 gives the same string as before and id 10 gives "2024-03-10 10:00:00".

The page case has a different fault that comes from the same habit of deriving everything from the id. It stores pages "10", "9" and "2.5" under ids 1, 2 and 3, and expects "2.5", "9", "10". That is precisely descending id, and because the date follows the id, it is also newest first. A query that dropped page sorting and returned the latest notes first would satisfy all three assertions. The existing comment only rules out text order, so the case proves less than its name claims.

For the date I pad the day with String.format and Locale.US. The explicit locale matters because digit formatting can follow the default locale, and a fixture should not vary with the machine. I considered a conditional that adds a zero for small ids, but that spreads one format over two branches. Padding alone would still accept id 32 and produce another impossible day, so the helper also throws IllegalArgumentException outside 1 to 31. A loud failure in the fixture is far easier to understand than a count that is off by one. Ids 1 to 9 keep the very same dates, so notes already stored with them do not shift.

With valid dates available, a case that crosses from the ninth to the tenth is worth having, since that is where the old strings go wrong. I store notes 9, 10, 11 and 31 in one book. The range from 1 to 8 March must count 0, the range from 8 to 13 March must count 3, and the range from 30 March to 2 April must count 1. Under the present helper and a text comparison, notes 10, 11 and 31 would carry days "010", "011" and "031", so the first range would count 3, the second only 1 and the third 0. The undated count of 4 confirms that all the notes are really there.

I keep both ends of each range on days that have no note. Whether the manager includes its first or last day is a separate question, and I do not want this case to settle it by accident or to break for that reason. The range into April also exercises the last valid id, 31, together with a month change, without relying on a note that sits on a boundary.

For page order I could just swap two of the three notes, but four notes make the separation clearer. Pages "10", "2.5", "100" and "9" go in under ids 2, 9, 10 and 11. Ascending id gives 10, 2.5, 100, 9 and descending id gives 9, 100, 2.5, 10. Text order gives 10, 100, 2.5, 9, and its reverse gives 9, 2.5, 100, 10. Only an ascending numeric sort gives 2.5, 9, 10, 100. I also check the size first, so that an extra or missing row is reported as such rather than as an odd page or an index error.

The per-book list has a smaller gap of the same sort. Its size is checked, and the first entry has both its book id and its count checked, but the second entry has only a count of 1. An entry carrying the wrong book id with that count would slip through. Asserting that the second entry is book 2 closes this, and it uses the same getter that the first entry already uses.

The class comment needs to follow. It says the dates fall on successive days and speaks as if every case deleted a note and a book, which the page case does not do even now. I reword it so that the day is the note's id and the deletions belong to the per-book case. No production behaviour is involved: every existing expectation stays, and the page values that were checked before are still checked in the same relative order.

@@ -1,8 +1,8 @@
 /*
  * Tests note counting and page ordering in RecordNoteBeanDbManager and the per-book note list that
- * BookDBUtils builds. Notes are stored through the manager with create dates on successive days of
- * March 2024 taken from their id. One note and one book are then deleted, so each count shows
- * which deleted rows it leaves out.
+ * BookDBUtils builds. Notes are stored through the manager with create dates in March 2024, where
+ * the day is the id of the note. The per-book case then deletes one note and one book, so each
+ * count there shows which deleted rows it leaves out.
  */
 package com.caldalia.diarynotes.db.manager;
 
@@ -11,6 +11,7 @@
 import com.caldalia.diarynotes.db.util.BookDBUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,9 +36,12 @@
         note.setBookId(bookId);
         note.setPage(page);
         note.setExcerpt("excerpt " + id);
-        // The date is built from the id, so this helper only fits ids 1 to 9; for example, id 3
-        // gives 2024-03-03 10:00:00.
-        note.setCreateDate("2024-03-0" + id + " 10:00:00");
+        // The date is built from the id, so this helper only fits ids 1 to 31, the days of March;
+        // for example, id 3 gives 2024-03-03 10:00:00 and id 10 gives 2024-03-10 10:00:00.
+        if (id < 1 || id > 31) {
+            throw new IllegalArgumentException("No day in March for note id " + id);
+        }
+        note.setCreateDate(String.format(Locale.US, "2024-03-%02d 10:00:00", id));
         RecordNoteBeanDbManager.getInstance().insert(note);
         return note;
     }
@@ -68,19 +72,41 @@
         assertEquals("one entry per live book", 2, perBook.size());
         assertEquals(1, perBook.get(0).getBookId());
         assertEquals(2, perBook.get(0).getNoteCount());
+        assertEquals(2, perBook.get(1).getBookId());
         assertEquals(1, perBook.get(1).getNoteCount());
     }
 
     @Test
+    public void datedCountFindsNotesOnTwoDigitDays() {
+        addBook(1, "A", 0);
+        note(9, 1, "1");
+        note(10, 1, "2");
+        note(11, 1, "3");
+        note(31, 1, "4");
+        RecordNoteBeanDbManager manager = RecordNoteBeanDbManager.getInstance();
+
+        // No range starts or ends on a day that has a note, so the counts do not depend on whether
+        // the end days themselves are included.
+        assertEquals(0, manager.countBookNote(2024, 3, 1, 2024, 3, 8));
+        assertEquals(3, manager.countBookNote(2024, 3, 8, 2024, 3, 13));
+        assertEquals(1, manager.countBookNote(2024, 3, 30, 2024, 4, 2));
+        assertEquals(4, manager.countBookNote());
+    }
+
+    @Test
     public void notesSortByPageAsNumbers() {
-        // Pages are text, so the expected order 2.5, 9, 10 needs a numeric sort; text order would
-        // put 10 first.
-        note(1, 1, "10");
-        note(2, 1, "9");
-        note(3, 1, "2.5");
+        // Pages are text, so the expected order 2.5, 9, 10, 100 needs a numeric sort; text order
+        // would put 10 first. The ids, and with them the create dates, match the expected order
+        // neither forwards nor backwards, so sorting by either of them fails as well.
+        note(2, 1, "10");
+        note(9, 1, "2.5");
+        note(10, 1, "100");
+        note(11, 1, "9");
         List<RecordNoteBean> byPage = RecordNoteBeanDbManager.getInstance().getNoteOrderByPage(1);
+        assertEquals(4, byPage.size());
         assertEquals("2.5", byPage.get(0).getPage());
         assertEquals("9", byPage.get(1).getPage());
         assertEquals("10", byPage.get(2).getPage());
+        assertEquals("100", byPage.get(3).getPage());
     }
 }
